Variants 0 and 4 are the two editor blocks, the number input and the task input. Each repeats the same forty-odd lines that settle the change bits, decide whether to skip, and remember a ChangeForwarder. They differ only in the group key, the forwarder kind and which input they draw. If the skip rule or the remember rule ever needs adjusting, both copies must be changed the same way, and a slip would make one editor recompose differently from the other. The two editors should share one implementation. What they draw, the flags they pass on and what they remember must stay exactly as today.

Today `invoke` switches on `variant`, and cases 0 and 4 each hold a full copy of the editor logic. Each casts its four arguments to a `String`, an `Action1`, a `ComposeContext` and a `Number`, then checks the first two with `NullChecks.checkParameter` under the names "value" and "onChange". Next, if the caller left the bits in 6 clear, it asks `composer.changed` and ORs in 4 or 2. If the bits in 48 are clear, it asks `changedInstance` and ORs in 32 or 16. After that it either skips or draws. Drawing means opening a group with a fixed key, reusing or rebuilding a remembered `ChangeForwarder`, closing the group and handing the string and the forwarder to the input with `flags & 14`.

The copies are not textually the same, and that is where the risk lies. Case 0 tests `(flags & 147) != 146 || !composer.isSkipping()` and draws inside that branch. Case 4 writes the same test as an early return, `(flags2 & 147) == 146 && composer5.isSkipping()`. By De Morgan the two agree, and in both, `isSkipping` is only consulted when the masked flags equal 146. Still, a reader has to prove that by hand. The comment in case 4 exists only to reassure the reader that the two tests match. That is the awkwardness to remove: two hand-kept copies of one rule, with a comment standing guard over them.

The real differences between the branches are few. Case 0 uses group key -1312274048, builds `new ChangeForwarder(nav, 0)` and draws with `TextInput.render`. Case 4 uses group key 1930600197, builds `new ChangeForwarder(nav2, 1)` and draws with `ValueInput.render`. Everything else is the same. So the shared path needs three parameters: a group key, a forwarder kind, and a choice between the two inputs.

I split the shared path into three private static helpers. `resolveEditorFlags` fills in the two pairs of change bits the caller left clear. `rememberForwarder` opens the group, reuses or replaces the remembered forwarder, and closes the group. `renderEditor` does the casts and null checks, calls the first helper, applies the single skip test, calls the second, and draws through whichever input was asked for. Cases 0 and 4 shrink to one-line calls. The group keys become two named constants, so the call sites read as "text input group" and "value input group" rather than bare numbers.

I considered keeping the branches inline and only pulling the flag resolution out. That would leave the skip test and the remember block duplicated, and those are the parts most likely to drift. I also considered passing the input renderer as a callback. But `TextInput.render` and `ValueInput.render` are static calls whose exact parameter types I would have to restate, and a boolean chooser keeps the calls exactly as they are written today. So I pass a boolean and keep both static calls visible in the helper.

Order of operations has to stay put. In both branches the casts come first, including `intValue()` on the flags, then the two null checks, then the change queries. `renderEditor` keeps that order, so a wrong argument type still fails with the same cast error before any null check runs. A null value or callback still fails its check before the composer is touched. Inside `rememberForwarder`, the cast of the remembered object to `Action1` still happens before `endGroup(false)`, as in the current lines.

The flag resolution collapses `int i = 2; if (changed) i = 4; flags |= i;` into `flags |= composer.changed(value) ? 4 : 2;`. The same goes for 32 and 16. The calls are identical and happen under the same conditions. `changed` is only called when `(flags & 6) == 0`, and `changedInstance` only when `(flags & 48) == 0`. Their order is unchanged, which matters because the composer's comparison state is positional.

Worked example one: the caller passes flags 0, the string differs from the last pass and the callback is the same instance. The current lines give 0 | 4 = 4, then 4 | 16 = 20. Since 20 & 147 is 16, which is not 146, the editor is drawn. `(20 & 112) == 32` is false, so the existing forwarder is kept unless the slot holds the empty marker. `TextInput` receives `20 & 14`, which is 4. The new path computes the same 20, takes the same draw branch and passes the same 4. Case 4 gives the same result, but it draws through `ValueInput`.

Worked example two: the caller passes 146. The bits in 6 are already 2 and the bits in 48 are already 16, so neither change query runs. 146 & 147 is 146, so `isSkipping` is asked. If it returns true, `skipToGroupEnd` is called and `VoidResult.INSTANCE` comes back, with no group opened. If it returns false, the group is opened and drawing proceeds. Both the current lines and the shared helper behave this way.

A third case is worth recording. The caller passes 0 and both string and callback changed, so flags become 4 | 32 = 36. The test `(36 & 112) == 32` is true, so a fresh `ChangeForwarder` is stored even though the slot is occupied. The helper receives the resolved flags, not the caller's raw flags, so this still holds.

Nothing else in the switch changes. Cases 1, 2, 3, 5 and the default keep their own locals, and none of them used the names case 0 and case 4 declared. So removing `string`, `nav`, `composer`, `flags`, `i`, `next` and their numbered twins creates no clash. The seven public `INSTANCE_n` fields and the `variant` field are untouched. `ComposeLambdaTable` wraps `INSTANCE_0` and `INSTANCE_4` as `numberInput` and `taskInput`, and these keep receiving the same behaviour through `invoke`. No new imports are needed: `Composer`, `ComposeContext`, `Action1`, `NullChecks`, `TextInput`, `ValueInput` and `VoidResult` are already imported.

Two comments need mending. The file header says variants 0 and 4 "remember a ChangeForwarder around the onChange callback". That is still true, but it should now say they share one path and name what differs. The class Javadoc should mention that the two editor variants go through the shared helper. The explanatory comments inside the old case bodies move into the helpers. The note in case 4 that only compared it with variant 0 disappears, because there is no longer a second copy to compare.

A test should drive both editor instances through a fake `ComposeContext` and record the sequence of calls. It should cover flags 0 with a changed string, flags 0 with both arguments changed, and flags 146 with `isSkipping` returning true and then false. For each, it should assert the resolved flags reaching the input, whether `changed` and `changedInstance` were queried, the group key opened, and whether a new forwarder was stored. It should also check the forwarder kind, 0 for the text input and 1 for the value input. Finally, it should check that a null string or callback fails on "value" or "onChange" before any composer call.

@@ -1,6 +1,8 @@
 /*
  * Shared Action4 content and editor blocks picked by variant. Variants 0 and 4 draw a text editor
- * and remember a ChangeForwarder around the onChange callback. Variants 1 and 3 draw a number as a
+ * through one shared path that resolves the change bits, skips when nothing changed and remembers a
+ * ChangeForwarder around the onChange callback; they differ only in group key, forwarder kind and
+ * input. Variants 1 and 3 draw a number as a
  * styled label, and 2 passes a count to a_2.a with ComposeLambdaTable.countContent. Variant 5 and
  * the default choose ActiveIcon or IdleIcon from the count. Each branch casts its four arguments
  * to the types it needs and returns VoidResult.INSTANCE.
@@ -46,7 +48,8 @@
 import transitions.TransitionSpec;
 
 /**
- * Seven shared instances, one per branch. Any variant value above 5 takes the default branch.
+ * Seven shared instances, one per branch. Any variant value above 5 takes the default branch. The
+ * two editor variants go through renderEditor and differ only in the arguments they pass to it.
  */
 public final class ComposeLambdas implements Action4 {
     public static final ComposeLambdas INSTANCE_0;
@@ -60,6 +63,14 @@
      * Fixed per instance; selects the branch in invoke.
      */
     public final int variant;
+    /**
+     * Group key under which the text input editor (variant 0) remembers its forwarder.
+     */
+    private static final int TEXT_INPUT_GROUP = -1312274048;
+    /**
+     * Group key under which the value input editor (variant 4) remembers its forwarder.
+     */
+    private static final int VALUE_INPUT_GROUP = 1930600197;
 
     static {
         INSTANCE_0 = new ComposeLambdas(0);
@@ -79,57 +90,7 @@
     public final Object invoke(Object ignoredSelf, Object ignoredModifier, Object ignoredComposer, Object ignoredFlags) {
         switch (this.variant) {
             case 0:
-                String string = (String) ignoredSelf;
-                Action1 nav = (Action1) ignoredModifier;
-                ComposeContext composer = (ComposeContext) ignoredComposer;
-                // When the caller leaves an argument's low bits clear, the branch asks the
-                // composer itself and sets those bits before the skip test.
-                int flags = ((Number) ignoredFlags).intValue();
-                NullChecks.checkParameter(string, "value");
-                NullChecks.checkParameter(nav, "onChange");
-                boolean changed;
-                int i = 2;
-                // If the bits in 6 are clear, composer.changed compares string with the previous
-                // call and sets 4 when it differs or 2 when it does not. For example, flags 0 with
-                // a new string becomes 4.
-                if ((flags & 6) == 0) {
-                    changed = composer.changed(string);
-                    if (changed) {
-                        i = 4;
-                    }
-                    flags |= i;
-                }
-                i = 16;
-                // Same for nav in the bits of 48, using changedInstance and setting 32 or 16.
-                if ((flags & 48) == 0) {
-                    changed = composer.changedInstance(nav);
-                    if (changed) {
-                        i = 32;
-                    }
-                    flags |= i;
-                }
-                // Work is skipped only when (flags & 147) equals 146 and the composer allows
-                // skipping. Flags 146 skip; flags 20, where string changed, give 20 & 147 = 16, so
-                // the editor is drawn.
-                if ((flags & 147) != 146 || !composer.isSkipping()) {
-                    composer.startGroup(-1312274048);
-                    // A new forwarder is stored only when nav was reported changed (bits 112 equal
-                    // 32) or nothing is remembered yet. An unchanged callback therefore keeps the
-                    // forwarder from the last pass.
-                    changed = (flags & 112) == 32;
-                    Object next = composer.rememberedValue();
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        next = new ChangeForwarder(nav, 0);
-                        composer.updateRememberedValue(next);
-                    }
-                    Action1 onChange = (Action1) next;
-                    composer.endGroup(false);
-                    // Only the string's bits, flags & 14, go on to TextInput.
-                    TextInput.render(string, onChange, composer, flags & 14);
-                    return VoidResult.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return VoidResult.INSTANCE;
+                return renderEditor(ignoredSelf, ignoredModifier, ignoredComposer, ignoredFlags, TEXT_INPUT_GROUP, 0, false);
             case 1:
                 AnimatedScope scope = (AnimatedScope) ignoredSelf;
                 int number = ((Number) ignoredModifier).intValue();
@@ -178,48 +139,7 @@
                 TextLabel.render(label, fillModifier, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, labelStyle, composer4, 48, 0, 65020);
                 return VoidResult.INSTANCE;
             case 4:
-                String string2 = (String) ignoredSelf;
-                Action1 nav2 = (Action1) ignoredModifier;
-                ComposeContext composer5 = (ComposeContext) ignoredComposer;
-                int flags2 = ((Number) ignoredFlags).intValue();
-                NullChecks.checkParameter(string2, "value");
-                NullChecks.checkParameter(nav2, "onChange");
-                boolean changed2;
-                int i2 = 2;
-                // Same comparison as variant 0. The branch differs only in its group key,
-                // ChangeForwarder kind 1 and drawing through ValueInput.
-                if ((flags2 & 6) == 0) {
-                    changed2 = composer5.changed(string2);
-                    if (changed2) {
-                        i2 = 4;
-                    }
-                    flags2 |= i2;
-                }
-                i2 = 16;
-                if ((flags2 & 48) == 0) {
-                    changed2 = composer5.changedInstance(nav2);
-                    if (changed2) {
-                        i2 = 32;
-                    }
-                    flags2 |= i2;
-                }
-                // Written as an early return, this is the same skip test as variant 0: it skips on
-                // (flags2 & 147) == 146 while the composer is skipping.
-                if ((flags2 & 147) == 146 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return VoidResult.INSTANCE;
-                }
-                composer5.startGroup(1930600197);
-                changed2 = (flags2 & 112) == 32;
-                Object next3 = composer5.rememberedValue();
-                if (changed2 || next3 == Composer.Companion.getEmpty()) {
-                    next3 = new ChangeForwarder(nav2, 1);
-                    composer5.updateRememberedValue(next3);
-                }
-                Action1 onChange2 = (Action1) next3;
-                composer5.endGroup(false);
-                ValueInput.render(string2, onChange2, composer5, flags2 & 14);
-                return VoidResult.INSTANCE;
+                return renderEditor(ignoredSelf, ignoredModifier, ignoredComposer, ignoredFlags, VALUE_INPUT_GROUP, 1, true);
             case 5:
                 int number4 = ((Number) ignoredSelf).intValue();
                 Context ctx = (Context) ignoredModifier;
@@ -243,4 +163,67 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the editor variants 0 and 4. The arguments are cast and checked in the same
+     * order as every other branch, the change bits are resolved, and the editor is skipped only when
+     * (flags & 147) equals 146 and the composer allows skipping. Otherwise the remembered forwarder
+     * is drawn with the string's bits, flags & 14, through ValueInput or TextInput.
+     */
+    private static Object renderEditor(Object value, Object callback, Object composerArg, Object flagsArg, int groupKey, int kind, boolean valueInput) {
+        String string = (String) value;
+        Action1 nav = (Action1) callback;
+        ComposeContext composer = (ComposeContext) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        NullChecks.checkParameter(string, "value");
+        NullChecks.checkParameter(nav, "onChange");
+        flags = resolveEditorFlags(string, nav, composer, flags);
+        // Flags 146 skip; flags 20, where string changed, give 20 & 147 = 16, so the editor is
+        // drawn.
+        if ((flags & 147) == 146 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return VoidResult.INSTANCE;
+        }
+        Action1 onChange = rememberForwarder(nav, composer, flags, groupKey, kind);
+        if (valueInput) {
+            ValueInput.render(string, onChange, composer, flags & 14);
+        } else {
+            TextInput.render(string, onChange, composer, flags & 14);
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * When the caller leaves an argument's low bits clear, the composer is asked and those bits are
+     * set. If the bits in 6 are clear, composer.changed compares value with the previous call and
+     * sets 4 when it differs or 2 when it does not; likewise onChange in the bits of 48 through
+     * changedInstance, setting 32 or 16. For example, flags 0 with a new value becomes 4.
+     */
+    private static int resolveEditorFlags(String value, Action1 onChange, ComposeContext composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(value) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInstance(onChange) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Inside the given group, a new forwarder of the given kind is stored only when onChange was
+     * reported changed (bits 112 equal 32) or nothing is remembered yet. An unchanged callback
+     * therefore keeps the forwarder from the last pass.
+     */
+    private static Action1 rememberForwarder(Action1 onChange, ComposeContext composer, int flags, int groupKey, int kind) {
+        composer.startGroup(groupKey);
+        boolean changed = (flags & 112) == 32;
+        Object next = composer.rememberedValue();
+        if (changed || next == Composer.Companion.getEmpty()) {
+            next = new ChangeForwarder(onChange, kind);
+            composer.updateRememberedValue(next);
+        }
+        Action1 forwarder = (Action1) next;
+        composer.endGroup(false);
+        return forwarder;
+    }
 }
